Rebuilding the rounded-rectangle outline in getPath is harder to follow and change than it needs to be. The same edge sums, such as the centre plus half the width, are recomputed in almost every call. Each of the four corners repeats an identical "skip when the radius is 0, otherwise set the bounding square and add a 90-degree arc" block, differing only in its bounds and start angle. The cache-and-return ending appears twice, once for the hidden case and once for the visible one. The constructor also repeats the same pair of registration calls for each of the three animations. The geometry and behaviour must stay exactly as they are.

The outline is built in getPath from the size, the centre position and a corner radius capped at half the shorter side. It moves to the top of the right edge and runs clockwise with a lineTo per side. After each side comes a guarded arc: if the radius is positive, the shared rect is set to a square of side 2 × radius tucked into that corner, and arcTo adds a quarter turn. Every coordinate is written out in full, so expressions like position.x + halfWidth and position.y - halfHeight + radius appear over and over. The four arc blocks differ only in four bounds and one start angle. A mistyped sign in one of them would be easy to make and hard to spot.

I want to compute the four edges once, as left, top, right and bottom, together with the side of the corner square as diameter. A small private method will then own the corner: it takes the radius, the square's bounds and the start angle, and does the guarded rect.set and arcTo. Each corner then becomes one readable call, and the comment about squares of side 2 × radius and sharp corners at radius 0 moves onto that method, where it describes the code it sits on.

I considered letting the helper take only the square's top-left point and derive the other two bounds by adding the diameter. That would shorten the calls, but it changes the float arithmetic. Today the bottom-right square's right bound is exactly position.x + halfWidth. Recomputing it as (right - diameter) + diameter need not round back to the same value. Passing all four bounds avoids that. Every new expression also groups exactly as the old one did, because Java evaluates + and - from left to right. So position.x + halfWidth - 2.0F * radius already is (position.x + halfWidth) - (2.0F * radius), which is right - diameter. The same holds for bottom - radius, left + radius and top + diameter, so every moveTo, lineTo and rect value stays bit for bit the same.

I also looked at checking right > left inside the helper instead of passing the radius. For a tiny positive radius on large coordinates, left + diameter can round back to left, and the arc the current code adds would silently disappear. Keeping the explicit radius > 0.0F test preserves that case and the NaN case too. A NaN radius survives the cap because radius > maxRadius is false, and it fails radius > 0.0F, so no arc is drawn, just as now.

The ending of getPath has the same kind of repetition. The hidden branch sets pathValid and returns the path, and the visible branch does the same after close and trimPathHelper.apply. I will turn the branch into if (!this.hidden) around the building, closing and trimming, with a single pathValid = true and return after it. A hidden rectangle still gets a reset, empty path that is cached and not trimmed, because apply stays inside the visible branch. The comment about hidden rectangles yielding an empty, cached path remains accurate where it stands. So does the comment saying trims cut the finished outline and the result is cached.

Take a 100 by 40 size centred at (50, 50) with radius 30. The cap gives 20, so diameter is 40, and the edges are left 0, top 30, right 100 and bottom 70. The path moves to (100, 50), lines to (100, 50), and arcs in the square (60, 30, 100, 70) from 0 degrees. It then lines to (20, 70) and arcs in (0, 30, 40, 70) from 90, lines to (0, 50) and arcs in (0, 30, 40, 70) from 180. Finally it lines to (80, 30), arcs in (60, 30, 100, 70) from 270 and closes. Those are the same numbers the long-hand expressions produce. With radius 0 every helper call does nothing, and the path is the four corners (100, 30), (100, 70), (0, 70), (0, 30) joined by straight lines, as today.

The constructor has three addAnimation calls followed by three addUpdateListener calls, always the same animations in the same order. I will fold each pair into one private method that registers an animation with the layer and listens to it, and call it for position, size and corner radius. The order in which the layer receives the animations is unchanged, and so is the order of listener registration. The only difference is that the two kinds of call now interleave per animation, which should not matter because nothing in between reads either list. The parameter type will be BaseAnimation<?, ?> so it accepts both the PointF and the Float animations. layer.addAnimation probably takes a wildcard animation already, since it is called with both today, but that still has to be confirmed when compiling.

Nothing a caller sees changes. getPath returns the same Path object with the same contents, pathValid is set in the same cases, and the public fields, the constructor signature and the listener behaviour stay as they are. The rect field is still the one scratch rectangle reused for every arc, now only inside the helper.

A test for this should build the path for a wide, a tall and a square rectangle, with radius 0, a radius below the cap and one above it. It should compare the resulting bounds, or flattened points, against values worked out by hand like the ones above. It should also check that a hidden rectangle returns an empty path and that a second getPath without a change returns the cached object.

@@ -41,12 +41,17 @@
       this.positionAnimation = roundedRectangle.getPosition().createAnimation();
       this.sizeAnimation = roundedRectangle.getSize().createAnimation();
       this.cornerRadiusAnimation = roundedRectangle.getCornerRadius().createAnimation();
-      layer.addAnimation(this.positionAnimation);
-      layer.addAnimation(this.sizeAnimation);
-      layer.addAnimation(this.cornerRadiusAnimation);
-      this.positionAnimation.addUpdateListener(this);
-      this.sizeAnimation.addUpdateListener(this);
-      this.cornerRadiusAnimation.addUpdateListener(this);
+      this.registerAnimation(layer, this.positionAnimation);
+      this.registerAnimation(layer, this.sizeAnimation);
+      this.registerAnimation(layer, this.cornerRadiusAnimation);
+   }
+
+   /**
+    * Registers an animation with the layer and listens for its changes.
+    */
+   private void registerAnimation(BaseLayer layer, BaseAnimation<?, ?> animation) {
+      layer.addAnimation(animation);
+      animation.addUpdateListener(this);
    }
 
    @Override
@@ -92,10 +97,7 @@
       } else {
          this.path.reset();
          // A hidden rectangle yields an empty path, which is cached like any other.
-         if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
-         } else {
+         if (!this.hidden) {
             PointF size = (PointF)this.sizeAnimation.getValue();
             // Position is the centre, so each edge lies half the size away from it.
             float halfWidth = size.x / 2.0F;
@@ -110,43 +112,45 @@
             }
 
             PointF position = (PointF)this.positionAnimation.getValue();
+            // Edges of the rectangle around its centre, and the side of each corner arc's square.
+            float left = position.x - halfWidth;
+            float top = position.y - halfHeight;
+            float right = position.x + halfWidth;
+            float bottom = position.y + halfHeight;
+            float diameter = 2.0F * radius;
             // Traces clockwise in screen coordinates from the top of the right edge. The path runs
             // down the right side, along the bottom, up the left side and along the top, with a
             // 90-degree arc at each corner.
-            this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-            this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-            // Each corner arc sits in a square of side 2 × radius tucked into that corner; with
-            // radius 0 the arcs are skipped and the lines meet at sharp corners.
-            if (radius > 0.0F) {
-               this.rect.set(position.x + halfWidth - 2.0F * radius, position.y + halfHeight - 2.0F * radius, position.x + halfWidth, position.y + halfHeight);
-               this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-            if (radius > 0.0F) {
-               this.rect.set(position.x - halfWidth, position.y + halfHeight - 2.0F * radius, position.x - halfWidth + 2.0F * radius, position.y + halfHeight);
-               this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-            if (radius > 0.0F) {
-               this.rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + 2.0F * radius, position.y - halfHeight + 2.0F * radius);
-               this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-            if (radius > 0.0F) {
-               this.rect.set(position.x + halfWidth - 2.0F * radius, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + 2.0F * radius);
-               this.path.arcTo(this.rect, 270.0F, 90.0F, false);
-            }
+            this.path.moveTo(right, top + radius);
+            this.path.lineTo(right, bottom - radius);
+            this.arcCorner(radius, right - diameter, bottom - diameter, right, bottom, 0.0F);
+            this.path.lineTo(left + radius, bottom);
+            this.arcCorner(radius, left, bottom - diameter, left + diameter, bottom, 90.0F);
+            this.path.lineTo(left, top + radius);
+            this.arcCorner(radius, left, top, left + diameter, top + diameter, 180.0F);
+            this.path.lineTo(right - radius, top);
+            this.arcCorner(radius, right - diameter, top, right, top + diameter, 270.0F);
 
             // Trims are applied after closing, so they cut the finished outline; the result is
             // cached until the next change.
             this.path.close();
             this.trimPathHelper.apply(this.path);
-            this.pathValid = true;
-            return this.path;
          }
+
+         this.pathValid = true;
+         return this.path;
+      }
+   }
+
+   /**
+    * Adds a 90-degree arc from startAngle inside the square bounded by left, top, right and
+    * bottom, which has side 2 × radius and is tucked into one corner of the rectangle. With
+    * radius 0 the arc is skipped and the neighbouring lines meet at a sharp corner.
+    */
+   private void arcCorner(float radius, float left, float top, float right, float bottom, float startAngle) {
+      if (radius > 0.0F) {
+         this.rect.set(left, top, right, bottom);
+         this.path.arcTo(this.rect, startAngle, 90.0F, false);
       }
    }
 
